The server-time recorder pairs the server's Date header with the local clock at the moment the response arrives. On a slow network the server stamped that Date well before arrival, so the derived server time runs behind. The pairing should account for the round trip.

Right now the response-header interceptor calls `chain.proceed`, parses the `Date` header and stores it in `ITimeUtils.mServerTime`. It then sets `ITimeUtils.mResponseCurrentTime` to `SystemClock.elapsedRealtime()`, read after the parse. The server wrote `Date` somewhere between receiving the request and sending the response. The code treats that instant as if it were the moment the response came back. Half of the round trip, which is probably mostly transfer, ends up as a constant lag in whatever reads these two fields. That reader is probably the current server time computed as `mServerTime` plus the local time elapsed since `mResponseCurrentTime`.

The usual estimate, as in simple clock-sync schemes, assumes the server stamped the header halfway through the round trip. So I take a monotonic `elapsedRealtime()` reading just before `proceed` and another right after it. I then store their midpoint as `mResponseCurrentTime`. I leave `mServerTime` alone. I could add half the round trip to `mServerTime` instead, but pairing the unchanged server stamp with an adjusted local instant keeps the meaning of each field and gives the same result. The receive time is now read straight after `proceed` rather than after parsing, which also keeps the formatter and time-zone work out of the measurement. `elapsedRealtime` is monotonic, so the difference is never negative, and the arithmetic stays in `long`.

Take a request sent at elapsed 10,000 ms whose response arrives at 10,800 ms with a `Date` that parses to T. Today `mResponseCurrentTime` is about 10,800, so a reader at 11,000 probably gets T+200. With the midpoint it is 10,400, giving T+600, which is closer to the true server time. On a fast 20 ms exchange the two differ by only 10 ms.

The failure path does not change. A missing or malformed header still throws inside the try, and both fields keep their old values, so the existing comment stays true. A response served from the local cache is measured the same way as before. Its stale `Date` is a separate matter I do not touch here. A test with a shadowed or advanced system clock should check that a chain taking 800 ms records a time 400 ms after the send reading.

@@ -102,7 +102,11 @@
 
     public  static  final Interceptor ResponseHeaderIntercepter=  chain -> {
 
+            // Monotonic local readings around the round trip; the server stamped its Date header
+            // somewhere between them.
+            long requestSentTime = SystemClock.elapsedRealtime();
             Response originalResponse = chain.proceed(chain.request());
+            long responseReceivedTime = SystemClock.elapsedRealtime();
             String dateBack = originalResponse.header("Date");
             // The pattern matches the HTTP Date header with English day and month names; the zone
             // written in the header, not the default zone, fixes the parsed instant.
@@ -114,7 +118,11 @@
             try {
                 Date date= formatter.parse(dateBack);
                 ITimeUtils.mServerTime=date.getTime();
-                ITimeUtils.mResponseCurrentTime = SystemClock.elapsedRealtime();
+                // Pair the server stamp with the midpoint of the round trip rather than the
+                // arrival moment, so a slow network does not leave the derived server time
+                // lagging by the whole return leg.
+                ITimeUtils.mResponseCurrentTime = requestSentTime
+                        + (responseReceivedTime - requestSentTime) / 2;
             } catch (Exception e) {
                 e.printStackTrace();
             }
